UserDataUtil repeats the same logic in several places. The cache and files variants of "get the user directory" and "clear the user directory" are copies of each other that differ only in the base directory. The write and read paths for a properties file each repeat the rules for a blank file name, for a blank or present user id, and for loading an existing file. A future tweak to any of these rules then has to be made twice and can easily drift. Please consolidate this so each rule lives in one place. Paths, directory creation, return values and the stored XML format must stay exactly as they are.

The class has two families of duplicated code. The first is the directory helpers. `getUserCache` and `getUserDir` both build `base.getAbsoluteFile()+"/"+userId` and create the directory with `mkdir` when it is missing or not a directory. Both return the path string whether or not `mkdir` worked. The only difference is the base: `context.getCacheDir()` in one, `context.getFilesDir()` in the other. `clearUserDir` and `clearUserCache` have the same relationship. Each builds the same path on its own base and calls `deleteFile` if it exists. They even differ in whitespace around the `+`, which shows they were typed separately.

The second family is the properties file handling in `add(String, String, String, String)` and `getString`. Both methods open with the same three steps. A null or blank `fileName` becomes `CONFIG_FILE`. A null or blank `userId` selects `getPublicDir()`, and anything else goes through `getUserDir(userId)`. Both then build a `File` from the result. Both also have the same "if the file exists, open a `FileInputStream` and `loadFromXML` into `properties`" block. If the fallback name, the blank check, or the loading ever changes, the writer and the reader must change together. Otherwise `add` writes a file that `getString` no longer looks for. That coupling is the real cost of the duplication.

For the directories I want a private helper that takes a base `File` and the `userId` and returns the path string. A second helper creates the directory on top of that path, and a third clears it. Then `getUserCache` becomes `makeUserDir(context.getCacheDir(), userId)`, `getUserDir` becomes the same call with `getFilesDir()`, and the two clear methods become one-line calls to `clearUserPath`. The mkdir comment moves with the code into `makeUserDir`, so it stays next to the lines it describes. The public signatures do not change. This matters because callers use `getUserCache(uid)` for the friends cache, `getUserDir(user_id)` for the favourites and POI save helpers, and the DB test uses `getUserDir("u1")`. All of them must keep getting the same path string.

The path string is the main thing to check. Today `getUserDir("u1")` returns `context.getFilesDir().getAbsoluteFile()+"/u1"`. String concatenation uses the `File`'s path, so if the files dir is `/data/data/app/files` the result is `/data/data/app/files/u1`. With the helper, `userPath(context.getFilesDir(), "u1")` evaluates `baseDir.getAbsoluteFile()+"/"+userId`, which is the same expression with the same `File`. It gives the same `/data/data/app/files/u1`. `getCacheDir()` is still called once per invocation, as before.

I considered a single helper with a boolean "create or not" flag, or one that takes a boolean to choose cache or files. Passing the base `File` is cleaner. The caller already names the directory it means, so the helper needs no knowledge of the context's two roots, and no flag is left to misread. Keeping path building separate from creation also lets the clear helper reuse the path without creating anything. That matters, because clearing must not create the directory it is about to clear.

For the properties file I want a private `resolveFile(userId, fileName)` that applies the fallback name and the public-or-user choice and returns the `File`. The comments that explain those rules move into it. That includes the note that `getUserDir` creates the user directory as a side effect, so even reads create it. Both `add` and `getString` then start with one call. This is the place where a change to the naming rules has to happen exactly once.

The loading gets its own helper, `loadIfExists(Properties, File)`. It fills the given `Properties` only if the file exists. I deliberately pass the `Properties` in instead of returning a fresh one. Both methods today assign `properties = new Properties()` before loading, so on a parse error the field already holds the new object. The class comment states that the field is replaced on every `add` and `getString`. Keeping the assignment in the callers keeps that statement true in every case, including a failed load. A helper that returned a new `Properties` would leave the old field in place when loading throws, which is a quiet difference I don't want to introduce.

`loadIfExists` must declare what it can throw. `new FileInputStream(f)` throws `FileNotFoundException`, and `loadFromXML` throws `IOException` or its subclass `InvalidPropertiesFormatException`. So `throws IOException` covers both, and `java.io.IOException` needs to be imported. In both callers the call stays inside the existing `try` that catches `Exception`. Error handling therefore does not change: `add` still prints the stack trace and returns false, and `getString` still prints and returns whatever `resultValue` holds, which is null. `loadFromXML` closes the stream it is given, so moving the `FileInputStream` into the helper neither adds nor removes a leak compared with today.

The ordering inside `add` must be kept. Path resolution, including the directory creation in `getUserDir`, still happens before the `try`. Then the read-modify-write comment, the fresh `Properties`, the load, `setProperty`, and `storeToXML(os, null, "UTF-8")` follow in the same order. The stored format is untouched, which matters because existing files on devices are read back with `loadFromXML`. In `getString` the original order set the fallback name, declared `resultValue`, resolved the path, assigned `properties`, and then loaded inside the `try`. After the change `resultValue` is declared, the file is resolved, `properties` is assigned, and loading still happens inside the `try`. Declaring `resultValue` before resolving has no observable effect.

Here are two examples. Take `add(null, "", "k", "v")`. Today the blank `fileName` becomes `config` and the null `userId` selects `getPublicDir()`, so the value is written to `<files>/config` and the call returns true. Under the new lines `resolveFile(null, "")` applies the same two rules and returns the same `File`, so the same file is written with the same XML. Next, `getString("u1", null, "k")` on a fresh install. Today it creates `<files>/u1` through `getUserDir`, finds no `config` file, leaves the `Properties` empty, and returns null. Under the new lines `resolveFile` calls the same `getUserDir`, so the directory is still created, `loadIfExists` skips the missing file, and the result is still null.

Edge cases are mostly about the blank checks. A `userId` of `"  "` counts as blank in both methods today, because both use `trim().equals("")`. One shared check keeps that identical for reader and writer. A `fileName` of `"  "` becomes `config` in both. A non-blank `userId` with surrounding spaces is not trimmed for the path, today or after the change, so `" u1"` still maps to a directory named with the leading space. I am not changing that; it is behaviour, not duplication.

The typed overloads of `add` and the `getInt`/`getFloat`/`getDouble`/`getBoolean` readers all delegate to the two core methods, so they benefit automatically and stay as they are. Their documented quirks are unaffected. The overloads return true even when the inner `add` fails, and the numeric getters throw on a missing key. `deleteFile` also stays as is, together with its comment saying it only walks the tree. The clear helper still calls it on an existing directory, exactly as the two public methods did.

A test should pin down that `getUserDir("u1")` and `getUserCache("u1")` return `<base>/u1` and that the directory exists afterwards. It should check that a value written with a null or blank `userId` and a blank file name can be read back with null `userId` and null file name, and likewise that a write under `"u1"` reads back under `"u1"` and not from the public directory. A last case should read a key from a missing file and get null, and check that reading alone still creates the user directory.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -45,51 +46,106 @@
 	 * @return 返回目录名称
 	 */
 	public String getUserCache(String userId){
+		return makeUserDir(context.getCacheDir(), userId);
+	}
+	
+	/**
+	 * 得到保存用户数据的目录，目录名为userId。如果得到的目录不存在，需要创建
+	 * @param userId
+	 * @return 返回目录名称
+	 */
+	public String getUserDir(String userId){
+		return makeUserDir(context.getFilesDir(), userId);
+	}
+	
+	/**
+	 * 对用户数据目录调用deleteFile
+	 * @param userId
+	 */
+	public void clearUserDir(String userId){
+		clearUserPath(context.getFilesDir(), userId);
+	}
+	
+	/**
+	 * 对用户缓存目录调用deleteFile
+	 * @param userId
+	 */
+	public void clearUserCache(String userId) {
+		clearUserPath(context.getCacheDir(), userId);
+	}
+
+	/**
+	 * 得到baseDir下名为userId的目录路径，不创建目录
+	 * @param baseDir
+	 * @param userId
+	 * @return 返回目录名称
+	 */
+	private String userPath(File baseDir, String userId){
+		return baseDir.getAbsoluteFile()+"/"+userId;
+	}
+
+	/**
+	 * 得到baseDir下名为userId的目录，如果不存在则创建
+	 * @param baseDir
+	 * @param userId
+	 * @return 返回目录名称
+	 */
+	private String makeUserDir(File baseDir, String userId){
 		// mkdir creates only the last level and its result is not checked; the path is returned
 		// either way.
-		String userDir = context.getCacheDir().getAbsoluteFile()+"/"+userId;
+		String userDir = userPath(baseDir, userId);
 		File f = new File(userDir);
 		if(!f.exists()||!f.isDirectory()){
 			f.mkdir();
 		}
 		return userDir;
 	}
-	
-	/**
-	 * 得到保存用户数据的目录，目录名为userId。如果得到的目录不存在，需要创建
-	 * @param userId
-	 * @return 返回目录名称
-	 */
-	public String getUserDir(String userId){
-		String userDir = context.getFilesDir().getAbsoluteFile()+"/"+userId;
-		File f = new File(userDir);
-		if(!f.exists()||!f.isDirectory()){
-			f.mkdir();
-		}
-		return userDir;
-	}
-	
-	/**
-	 * 对用户数据目录调用deleteFile
-	 * @param userId
-	 */
-	public void clearUserDir(String userId){
-		String userDir = context.getFilesDir().getAbsoluteFile()+"/"+userId;
-		File f = new File(userDir);
+
+	/**
+	 * 对baseDir下名为userId的目录调用deleteFile
+	 * @param baseDir
+	 * @param userId
+	 */
+	private void clearUserPath(File baseDir, String userId){
+		File f = new File(userPath(baseDir, userId));
 		if(f.exists()){
 			deleteFile(f);
 		}
 	}
-	
-	/**
-	 * 对用户缓存目录调用deleteFile
-	 * @param userId
-	 */
-	public void clearUserCache(String userId) {
-		String userDir = context.getCacheDir().getAbsoluteFile() + "/" + userId;
-		File f = new File(userDir);
-		if (f.exists()) {
-			deleteFile(f);
+
+	/**
+	 * 得到保存数据的文件
+	 * @param userId 当userId为空时使用公共目录，否则使用userId的目录
+	 * @param fileName 文件的名称
+	 * @return 返回文件
+	 */
+	private File resolveFile(String userId, String fileName){
+		// A null or blank fileName falls back to "config". A null or blank userId selects the
+		// public directory.
+		if(fileName==null||fileName.trim().equals("")){
+			fileName = CONFIG_FILE;
+		}
+		String saveFile = null;
+		if(userId==null||userId.trim().equals("")){
+			saveFile = getPublicDir()+"/"+fileName;
+		}else{
+			// getUserDir creates the user directory as a side effect, so getString does the same
+			// even when only reading.
+			saveFile = getUserDir(userId)+"/"+fileName;
+		}
+		return new File(saveFile);
+	}
+
+	/**
+	 * 如果文件存在，从文件中读取数据到props
+	 * @param props
+	 * @param f
+	 * @throws IOException
+	 */
+	private void loadIfExists(Properties props, File f) throws IOException{
+		if(f.exists()){
+			InputStream is = new FileInputStream(f);
+			props.loadFromXML(is);
 		}
 	}
 
@@ -116,28 +172,12 @@
 	 */
 	public boolean add(String userId, String fileName, String key,
 			String value) {
-		// A null or blank fileName falls back to "config". A null or blank userId selects the
-		// public directory.
-		if(fileName==null||fileName.trim().equals("")){
-			fileName = CONFIG_FILE;
-		}
-		String saveFile = null;
-		if(userId==null||userId.trim().equals("")){
-			saveFile = getPublicDir()+"/"+fileName;
-		}else{
-			// getUserDir creates the user directory as a side effect, and getString does the same
-			// even when only reading.
-			saveFile = getUserDir(userId)+"/"+fileName;
-		}
-		File f = new File(saveFile);
+		File f = resolveFile(userId, fileName);
 		try {
 			// This reads the whole file, changes one key and rewrites everything, so other keys
 			// are kept. Two add calls running at once can lose one update.
 			properties = new Properties();
-			if(f.exists()){
-				InputStream is = new FileInputStream(f);
-				properties.loadFromXML(is);
-			}
+			loadIfExists(properties, f);
 			properties.setProperty(key, value);
 			OutputStream os = new FileOutputStream(f);
 			// Files must stay in this UTF-8 XML format, because getString reads them with
@@ -232,23 +272,11 @@
 	 * @return 返回数据值，如果没有找到返回null
 	 */
 	public String getString(String userId, String fileName, String key){
-		if(fileName==null||fileName.trim().equals("")){
-			fileName = CONFIG_FILE;
-		}
 		String resultValue = null;
-		String saveFile = null;
-		if(userId==null||userId.trim().equals("")){
-			saveFile = getPublicDir()+"/"+fileName;
-		}else{
-			saveFile = getUserDir(userId)+"/"+fileName;
-		}
-		File f = new File(saveFile);
+		File f = resolveFile(userId, fileName);
 		properties = new Properties();
 		try {
-			if(f.exists()){
-				InputStream is = new FileInputStream(f);
-				properties.loadFromXML(is);
-			}
+			loadIfExists(properties, f);
 			// A missing file leaves the Properties empty, so a missing key and a read error both
 			// give null.
 			resultValue = properties.getProperty(key);
